Reports in the warning history carry their position only as a pair of text coordinates, so a screen cannot say how far away a missing child's report is or put the closest ones first without parsing and computing by itself. Let callers get the distance in metres from a point to a report, the reports nearest first, and only those within a given radius. They also need to make such a point from numeric longitude and latitude. Reports with an unusable position go last, and are left out of a radius. Stored text, parcel layout and the existing list order must stay as they are.

LngLatBean today is a pure carrier. It holds lng and lat as String, reads them from a Parcel and writes them back, and its own comment says that no numeric parsing happens here. MyBabyLostBean passes that object along as addr_lng_lat, and the outer bean parcels the reports as a typed list. Nothing in these places can answer the question that a position on a missing child report invites: how far is this from me, and which report is closest.

The need comes from two gaps in the same class. The coordinates are text, so any comparison starts with parsing that each screen has to repeat, with its own idea of what to do about an empty string. And the constructor standing here takes a Parcel and is protected, so a screen holding a numeric longitude and latitude has no direct way to express them as a LngLatBean. I want both solved where the coordinates live.

One alternative is to turn lng and lat into double fields. That looks cleaner but is wrong here. The bean is filled from JSON by GsonUtil in UserHomePresenter, other beans embed the same type, and the parcel writes two strings. Changing the types would break code that reads the fields as text, and an empty string from the server would probably make the whole parse fail rather than one report. So the fields stay strings, and numbers exist only for the duration of a calculation.

The calculation goes on LngLatBean as distanceTo, using the haversine form on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs special care near the poles and across the 180 degree meridian. Haversine takes the sine of half the longitude difference and squares it, so 179.9 and -179.9 on the equator come out as about 22 kilometres and not as most of the way round the globe. A spherical model is slightly off against an ellipsoid, which is irrelevant for sorting reports or drawing a radius.

The platform has Location.distanceBetween, which I considered. It writes its answer into a float array and ties the bean to another Android class, and it would still need the parsing and range checks in front of it. A few lines of Math keep the arithmetic testable on a plain JVM and let one value, NaN, mean unknown from end to end.

NaN is the choice I care most about. A coordinate that is null, is not a number or lies outside 180 degrees for lng or 90 for lat parses to NaN, and every later operation carries it through to the result. The range test is written as Math.abs(degrees) <= limit, which is false for NaN and for infinity, so the texts "NaN" and "Infinity", which Double.parseDouble accepts, are covered as well. Returning -1 or 0 instead would be dangerous, because both would make a report with no position look like the nearest one.

Take a point at lng 116.40, lat 39.90, and a history with three reports in this order: one at "116.40", "40.00", one with an empty lng and lat, and one at "116.41", "39.90". At present the only thing a caller gets is that order and those strings. With the new methods the first report measures about 11.1 kilometres, the second NaN and the third about 853 metres, so the nearest-first list is third, first, second, and a radius of 1000 metres yields the third alone.

Sorting relies on Double.compare, which ranks NaN above every number including positive infinity. That puts unknown positions last with no separate branch, and it gives a consistent ordering, which a hand-written subtraction or a pair of less-than tests on NaN would not. Collections.sort is stable, so equal distances, and all the unknown ones among themselves, keep the sequence they have in babyLosts.

The sorted result has to be a new list. WarningHelpInformationActivity binds historyBean.babyLosts.get(0), and UserHomePresenter looks at the status of element 0, so the first position carries meaning for those screens. Reordering babyLosts in place would silently change which report they show. The copy holds the same MyBabyLostBean objects, so the cost is one array and nothing diverges between the two lists.

The radius query builds on the sorted one and keeps a report when its distance is less than or equal to the given metres. A report exactly on the boundary is in. NaN fails that comparison, so an unknown position drops out, and a null point makes every distance NaN, which leaves the radius result empty and the nearest-first list in its existing order. A null babyLosts, which the typed list write allows, gives an empty list from both.

For building a point I add a public constructor taking longitude and then latitude, in the same order as the fields. It stores String.valueOf of each number, and parsing that text returns the same double, so 116.4 becomes "116.4" and comes back unchanged. It does not reject values out of range; they simply measure as NaN, the same treatment a bad server value gets. I add no no-argument constructor, so the way the JSON library creates these objects probably does not change either.

One numerical detail deserves its guard. For two points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and Math.asin of anything above 1 is NaN. Capping the term with Math.min at 1 avoids reporting a perfectly valid pair as unknown, and Math.min still returns NaN when the term itself is NaN, so the cap does not hide a bad coordinate.

There are limits I accept. The distance is only meaningful if both points use the same map datum; whoever supplies the device position probably has to take it from the same map service as the reports, and that is worth checking at the first call site. The pair "0", "0" counts as a real place, since nothing here says the server uses it for a missing one. The comparator computes distances again on each comparison, which is fine for the handful of reports a history probably holds and not worth a cached field that could go stale.

Tests should pin down the three-report example with its order and the 1000 metre radius, the pair across the 180 degree meridian, and opposite points on the equator giving about 20015 kilometres and not NaN. They should also check that null, empty, non-numeric and out of range coordinates all give NaN, that babyLosts keeps its order after a query, and that a LngLatBean still parcels as two strings, lng first. The comment that denies any numeric parsing has to change along with the code, because it becomes false.

@@ -14,6 +14,8 @@
 import com.ralvodor.parseBean.base.BasisBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WarningHistoryBabyBean extends BasisBean implements Parcelable {
 
@@ -60,6 +62,42 @@
         dest.writeInt(verifyStatus);
         dest.writeInt(errcode);
         dest.writeString(errmsg);
+    }
+
+    /**
+     * Copies babyLosts into a new list ordered by distance from the given point, nearest first.
+     * Reports at an unknown distance come last, ties keep the order of babyLosts, and babyLosts
+     * itself is not reordered. The result is empty when babyLosts is null.
+     */
+    public ArrayList<MyBabyLostBean> babyLostsNearestFirst(final LngLatBean from) {
+        ArrayList<MyBabyLostBean> sorted = new ArrayList<MyBabyLostBean>();
+        if (babyLosts == null) {
+            return sorted;
+        }
+        sorted.addAll(babyLosts);
+        Collections.sort(sorted, new Comparator<MyBabyLostBean>() {
+            @Override
+            public int compare(MyBabyLostBean left, MyBabyLostBean right) {
+                // Double.compare ranks NaN above every number, so unknown distances go last.
+                return Double.compare(left.distanceTo(from), right.distanceTo(from));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The reports at most the given number of metres from the point, nearest first. Reports at an
+     * unknown distance are left out.
+     */
+    public ArrayList<MyBabyLostBean> babyLostsWithin(LngLatBean from, double metres) {
+        ArrayList<MyBabyLostBean> near = new ArrayList<MyBabyLostBean>();
+        for (MyBabyLostBean babyLost : babyLostsNearestFirst(from)) {
+            // False for NaN, whatever the radius.
+            if (babyLost.distanceTo(from) <= metres) {
+                near.add(babyLost);
+            }
+        }
+        return near;
     }
 
     /**
@@ -123,6 +161,14 @@
             dest.writeInt(status);
         }
 
+        /**
+         * Metres between addr_lng_lat and the given point, or NaN when either of them is missing
+         * or unusable.
+         */
+        public double distanceTo(LngLatBean from) {
+            return addr_lng_lat == null ? Double.NaN : addr_lng_lat.distanceTo(from);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -179,10 +225,14 @@
     }
 
     /**
-     * Coordinates are kept as strings, with lng written before lat; no numeric parsing happens
-     * here.
+     * Coordinates are kept and parceled as strings, with lng written before lat; they are parsed
+     * as degrees only to measure a distance.
      */
     public static class LngLatBean implements Parcelable {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
         public String lng;
         public String lat;
 
@@ -191,12 +241,51 @@
             lat = in.readString();
         }
 
+        /**
+         * Makes a point from degrees, longitude first like the fields.
+         */
+        public LngLatBean(double lng, double lat) {
+            this.lng = String.valueOf(lng);
+            this.lat = String.valueOf(lat);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(lng);
             dest.writeString(lat);
         }
 
+        /**
+         * Great-circle distance in metres, or NaN when the other point is null or either point has
+         * a coordinate that is absent, not a number or out of range.
+         */
+        public double distanceTo(LngLatBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(parseDegrees(lat, MAX_LAT));
+            double toLat = Math.toRadians(parseDegrees(other.lat, MAX_LAT));
+            double fromLng = Math.toRadians(parseDegrees(lng, MAX_LNG));
+            double toLng = Math.toRadians(parseDegrees(other.lng, MAX_LNG));
+            double haversine = Math.pow(Math.sin((toLat - fromLat) / 2), 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.pow(Math.sin((toLng - fromLng) / 2), 2);
+            // Rounding can lift the term just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
